A day entry carries a view type, a position, a month code and a list of TeeTimeSlot items, but code outside the class can neither read nor set any of them. A caller can pass a view type when it creates an entry and never get it back, and position cannot be used to put days in order.

Let callers read and set these four values as they already can with numberOfPeople, and give them a ready-made ascending order by position, next to the one by people count. JSON names, default values and the existing people-count ordering must stay as they are.

DayAvailability declares viewType, position, monthCode and confirmTimeMemberResList as private var, while numberOfPeople and isChecked right beside them are public. Each of the four private properties has @Expose and @SerializedName, so Gson is meant to fill it, and each has one KDoc block with @return and another with @param. Those comments describe a getter and a setter that no other class can call.

The cause is only the visibility. In Kotlin a private property gets no accessor that other classes can use, so a value that arrives in one of these fields stays inside the object. The view type shows this best. The three-argument constructor takes it, and callers do supply meaningful values: some pass -1, one passes 104, and buildNumberOptions passes 1 or 0 depending on whether every option is selectable. None of them can ask the entry for that number afterwards.

I make the four properties public and keep their names, types, annotations and initial values. The main alternative is to add separate functions such as a view type getter while the properties stay private. That would give these four fields a different shape from numberOfPeople in the same class, and a function named getViewType would only repeat what Kotlin generates for a public property. With public properties, Java callers get getViewType and setViewType, and Kotlin callers use viewType directly.

I considered exposing the values as read-only with a private setter. It would be stricter, but the no-argument constructor leaves position, monthCode and the slot list at their initial values, and code that builds entries by hand needs a way to fill them. The existing @param comments also point to a setter. A longer constructor would be another way to fill them, but it would need several nullable strings in a row, which are easy to pass in the wrong order.

Once position is readable, the obvious use for it is sorting, and the class already offers PEOPLE_COUNT_COMPARATOR as the place where callers find an order. I add POSITION_COMPARATOR beside it, backed by a private object named PositionComparator. If each caller wrote its own comparison instead, the direction and the treatment of equal positions could differ from one screen to the next.

The comparison uses compareTo on the two Int values and not a subtraction. Positions are probably small, but the setter is public and accepts any Int. With Int.MIN_VALUE and 1, a subtraction overflows to Int.MAX_VALUE and would place the smallest position last, whereas compareTo returns a negative number. The safe form is no longer than the other one, so there is no reason to accept that risk.

PEOPLE_COUNT_COMPARATOR is a var, so any caller can replace it for the whole process. I leave that alone because other code may depend on it. The new comparator is a val, since a shared order that can be swapped at run time is not something a caller of the new one needs. @JvmField keeps access from Java the same for both, as a static field of DayAvailability.

Take an entry built with "4", true and 104. At present viewType holds 104, but an outside expression such as entry.viewType does not compile, because the property is private. With the public property the same expression gives 104. Now take three entries that Gson has filled with positions 3, 1 and 2. Today a caller cannot see those numbers and so cannot order by them. Sorting with POSITION_COMPARATOR gives 1, 2, 3.

Position starts at 0, so an entry that never received one sorts ahead of every entry with a positive position. I keep 0 as the default, because a different initial value would change what Gson writes for such an entry. Entries with equal positions compare as 0, and the standard list sorts are stable, so a list in which nobody set a position keeps the order it had. I don't use monthCode to break ties, because it is a plain string and nothing here says that its text sorts in calendar order. Whether positions restart in each month still has to be checked before anyone sorts a list that spans several months.

The slot list stays nullable. An entry without slots has null and not an empty list, and turning null into an empty list in the getter would hide the difference between no data and no free times. The property also hands out the stored list itself and makes no copy. The comment on the property states both facts, since callers can now run into them.

The JSON form doesn't change, because the serialized names and the initial values are the same. The parcel order needs no change either: the header comment already counts eight fields in writeToParcel and the Parcel constructor, and no field is added. That header does need new wording, since it mentions a single comparator, and it should also say how the fields that the three-argument constructor skips get their values. The paired @return and @param blocks become one comment for each property that says what the value is before anyone sets it.

A test should build an entry with the three-argument constructor and read its view type back, then set each of the four properties and read it again. It should parse a small JSON object with viewType, position and monthCode and check the values through the public properties. For the order, it should sort positions 3, 1 and 2, check that two entries with the same position keep their relative order, and compare Int.MIN_VALUE with 1 to pin down the overflow case. A parcel round trip that sets the position and month code first would also be useful, because outside code can now choose those values itself.

@@ -1,10 +1,11 @@
 /*
  * Models one day's booking availability as Gson fields and lets it cross parcels, and it also
- * supplies a comparator that orders entries by people count. writeToParcel and the Parcel
- * constructor handle the same eight fields in the same order, and that includes the TeeTimeSlot
- * list written as a typed list. A field added to one of them must go into the other at the same
- * position. The three-argument constructor builds an entry with only numberOfPeople, the checked
- * state and the view type set.
+ * supplies two comparators, one that orders entries by people count and one that orders them by
+ * position. writeToParcel and the Parcel constructor handle the same eight fields in the same
+ * order, and that includes the TeeTimeSlot list written as a typed list. A field added to one of
+ * them must go into the other at the same position. The three-argument constructor builds an entry
+ * with only numberOfPeople, the checked state and the view type set. The other fields are set
+ * through their properties.
  */
 package com.welriza.viya.bookTable.model
 
@@ -41,34 +42,29 @@
     var numberOfPeople: String? = null
 
     /**
-     * @return The viewType
-     */
-    /**
-     * @param viewType The viewType
+     * The view type of this entry. The three-argument constructor sets it from its last argument,
+     * and it is 0 until something gives it a value.
      */
     @Expose
     @SerializedName("viewType")
-    private var viewType = 0
+    var viewType = 0
 
     /**
-     * @return The position
-     */
-    /**
-     * @param position The position
+     * The place of this entry among the entries it is listed with. POSITION_COMPARATOR sorts on
+     * it. It is 0 until something gives it a value, so an entry without a position sorts ahead of
+     * those with a positive one.
      */
     @Expose
     @SerializedName("position")
-    private var position = 0
+    var position = 0
 
     /**
-     * @return The monthCode
-     */
-    /**
-     * @param monthCode The month code
+     * The code of the month this entry belongs to, kept exactly as it was received or set. It is
+     * null until something gives it a value.
      */
     @Expose
     @SerializedName("monthCode")
-    private var monthCode: String? = null
+    var monthCode: String? = null
 
     /**
      * @return The checked
@@ -81,14 +77,12 @@
     var isChecked = false
 
     /**
-     * @return The confirmTimeMemberResList
-     */
-    /**
-     * @param confirmTimeMemberResList The confirmTimeMemberResList
+     * The TeeTimeSlot items of this entry. It is null, and not an empty list, until something
+     * gives it a value. The property hands out the stored list itself and not a copy.
      */
     @Expose
     @SerializedName("confirmTimeMemberResList")
-    private var confirmTimeMemberResList: List<TeeTimeSlot>? = null
+    var confirmTimeMemberResList: List<TeeTimeSlot>? = null
 
     constructor() {}
 
@@ -141,6 +135,18 @@
         }
     }
 
+    /**
+     * Sorts in ascending order of position. For 3 and 10 it returns a negative number, so the
+     * entry at position 3 sorts first. Entries with the same position compare as equal, so a
+     * stable sort keeps them in the order they already had.
+     */
+    private object PositionComparator : Comparator<DayAvailability> {
+        override fun compare(o1: DayAvailability, o2: DayAvailability): Int {
+            // compareTo cannot overflow, which a subtraction could do for extreme positions.
+            return o1.position.compareTo(o2.position)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DayAvailability> = object : Parcelable.Creator<DayAvailability> {
@@ -159,5 +165,12 @@
          */
         @JvmField
         var PEOPLE_COUNT_COMPARATOR: Comparator<DayAvailability> = PeopleCountComparator
+
+        /**
+         * Orders entries by ascending position. Unlike PEOPLE_COUNT_COMPARATOR it is a val, so
+         * callers cannot replace it.
+         */
+        @JvmField
+        val POSITION_COMPARATOR: Comparator<DayAvailability> = PositionComparator
     }
 }
